The lost-item form tracks whether it is editing an existing notice in two separate members, a flag and an id, that only make sense together, and one method both fills in an edited notice and prepares a blank one. The submit handler also repeats the same empty-field check three times, differing only in the text tested and the message shown. Please simplify this so that the editing state lives in one place and each rule is written once. Users must notice nothing: same messages, same order, same pre-filled values, same choice between publishing and updating.

The form serves two cases, a new notice and a change to an existing one, and today it remembers which case it is in through isModify and lostId. Both are assigned next to each other in setLost, and both are read next to each other in publish. Neither means anything without the other: lostId is only meaningful when isModify is true, and isModify set to true is only safe if lostId has been filled as well.

That pairing is a convention the language does not enforce. If someone later sets isModify without lostId, publish calls updateLost with 0, the default of a long, and nothing in the type of either field hints that this is wrong. The current code does not make that mistake, because setLost sets both, so this is not a bug to repair. It is a needless invariant that every later reader has to rediscover.

The information is already available in a single value. The activity receives a Lost through the "lost_data" extra, and its presence is exactly what makes the session an edit. Keeping that reference in a field called editedLost covers both questions: it is null for a new notice, and otherwise its id is the one to send. There is no longer a combination of values that contradicts itself.

I consider keeping only lostId and treating some value such as 0 or -1 as meaning no edit. That would also bring the state down to one field, but it relies on an id that no real notice carries, and nothing in these lines guarantees one. A null reference needs no such assumption, and it matches the null test that setLost already performs on its argument.

setLost itself is the second awkward point. Its name suggests that it puts a notice into the form, yet its first branch handles the case where there is no notice, pre-fills the phone field from the stored "phone" preference and returns early. The rest then works on the real notice. Those are two different jobs sharing a signature, so I give each its own method, fillForNew and fillFromLost, and let initOnCreate choose between them.

The choice belongs in initOnCreate because that is where the extra is read. At the moment it is read near the top into a local and only used at the bottom, with a comment explaining the gap: the adapter has to exist before setLost may call adapter.setAllPic. If I read the extra right where it is used, after rv.setAdapter, the gap disappears. The ordering constraint remains real, so the comment moves along with it and names fillFromLost instead.

The third point is in publish. Three blocks test goods, phone and money with TextUtils.isEmpty, show a message and return. They have the same shape and differ only in the string and the text shown. A small helper, isMissing, takes the value and its message, shows the message when the value is empty and reports whether it did so. Joined with ||, the three calls read as one list of required fields.

The use of || matters for behaviour, not just for brevity. Suppose goods is empty, phone is empty and money is "50". Today the first block shows "请输入标题" and returns, so the phone block never runs. With the joined condition, isMissing returns true for goods, the evaluation stops there, and publish returns. The user sees one message, the same one. A non-short-circuiting operator would show two, which is why the helper's comment mentions the joining.

A second input checks the middle of the chain. With goods as "钱包", phone empty and money empty, the present code passes the first block and shows "请输入电话号码" from the second. In the new form isMissing returns false for goods without showing anything, then returns true for phone after showing that same text, and money is not examined. A value holding a single space is not empty for TextUtils.isEmpty, so it passes in both versions; I leave that rule alone.

For the editing state, take a notice whose id is 42. Today setLost stores true and 42, and publish calls updateLost with 42 as its first argument. Afterwards editedLost holds that notice, the test against null succeeds, and updateLost receives editedLost.id, again 42. Started without the extra, isModify is false today and editedLost is null afterwards, so both lead to mPresenter.publish with the same arguments.

One difference deserves a thought: the id is now read when the user submits rather than when the form is filled. This would only matter if something changed the id of that Lost object in between. Nothing in the lines I touch writes to it, and the object comes out of the launching intent, so it is probably left alone everywhere. The id was assigned to a long before; it is probably declared as one, and the compiler will show whether updateLost accepts it directly.

Callers outside this class are unaffected. The generated view binding calls publish, toMyPublish and toLost on the activity, and none of those names or signatures change. PublishRecordActivity starts this screen with an explicit intent for the class, and the extra keeps its key, "lost_data". The members that go away are all private, so no other class can depend on isModify, lostId or setLost.

I leave the amount parsing as it stands. It occurs once, it needs its own message, and pulling it into a helper would require a nullable result or an exception to signal failure, which is no simpler than what is there. The comments do need attention, though: the class description and the remark above the final branch in publish both speak of isModify and lostId, so they have to describe editedLost instead.

A test should pin down what must not move. For submission: each required field left empty in turn, and all of them empty at once, expecting exactly one message and no presenter call. For the two modes: launching with a notice and submitting reaches updateLost with that notice's id, while launching without one reaches publish and shows the stored phone number, or an empty field when none is stored. Launching with a notice that carries pictures is worth including, since it exercises the ordering around the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in and submit a lost-item notice, either a new one or an edit of one passed
  * in the launching intent under "lost_data". initOnCreate builds the three-column image grid and
- * its adapter first, then setLost fills the form and sets isModify, so publish later knows whether
- * to call updateLost with lostId or publish. publish checks the text fields and parses the amount
- * before handing everything, plus the adapter's image paths, to the presenter. The presenter
+ * its adapter first, then keeps the passed notice in editedLost and fills the form from it; with no
+ * notice passed, editedLost stays null and only the phone number is pre-filled. publish later uses
+ * that to choose between updateLost and publish, after checking the text fields and parsing the
+ * amount, and hands everything, plus the adapter's image paths, to the presenter. The presenter
  * reports back through setLoading, showMsg and uploadSucceed, and images picked via choicePic come
  * back through onActivityResult into the adapter.
  */
@@ -72,16 +73,9 @@
         String phone = etPhone.getText().toString();
         String money = etMoney.getText().toString();
         String description = etDescription.getText().toString();
-        if (TextUtils.isEmpty(goods)) {
-            showMsg("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            showMsg("请输入感谢金额");
+        if (isMissing(goods, "请输入标题")
+                || isMissing(phone, "请输入电话号码")
+                || isMissing(money, "请输入感谢金额")) {
             return;
         }
         double m;
@@ -96,13 +90,25 @@
             return;
         }
 
-        // isModify and lostId are only set by setLost, so an edit happens only when the activity
-        // was started with a "lost_data" extra.
-        if (isModify) {
-            mPresenter.updateLost(lostId, goods, phone, m, description, adapter.getPaths());
+        // editedLost is only set from the "lost_data" extra, so an edit happens only when the
+        // activity was started with one.
+        if (editedLost != null) {
+            mPresenter.updateLost(editedLost.id, goods, phone, m, description, adapter.getPaths());
         } else {
             mPresenter.publish(goods, phone, m, description, adapter.getPaths());
         }
+    }
+
+    /**
+     * Shows the message and returns true when a required text is empty, so that checks joined with
+     * || stop at the first empty field and report only that one.
+     */
+    private boolean isMissing(String text, String msg) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showMsg(msg);
+        return true;
     }
 
     @OnClick(R2.id.lost)
@@ -117,8 +123,10 @@
      * Created on the first setLoading(true) and reused for later calls.
      */
     private LoadingDialog uploadDialog;
-    private boolean isModify;//是否是修改发布寻物
-    private long lostId;//修改的寻物启示的id
+    /**
+     * The notice being edited, or null when the form is for a new one.
+     */
+    private Lost editedLost;
     private PublishAdapter adapter;//上传图片的适配器
 
     @Override
@@ -128,9 +136,6 @@
         //必填项标题末字标红
         setColorSpans(goodsTitle, phoneNumTitle, moneyTitle);
 
-        // Read here but applied by setLost only after the adapter exists, because setLost may call
-        // adapter.setAllPic.
-        Lost lost = getIntent().getParcelableExtra("lost_data");
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PublishAdapter(this);
         adapter.setAddClickListener(new PublishAdapter.OnAddClickListener() {
@@ -141,7 +146,13 @@
         });
         rv.setAdapter(adapter);
 
-        setLost(lost);
+        // Done only now that the adapter exists, because fillFromLost may call adapter.setAllPic.
+        editedLost = getIntent().getParcelableExtra("lost_data");
+        if (editedLost != null) {
+            fillFromLost(editedLost);
+        } else {
+            fillForNew();
+        }
     }
 
     /**
@@ -173,19 +184,19 @@
     }
 
     /**
-     * 设置修改寻物
-     */
-    private void setLost(Lost lost) {
-        if (lost == null) {
-            // A new notice pre-fills the stored "phone" preference; when it is null the field is
-            // left empty.
-            String phone = App.getMyPreferences().getString("phone", null);
-            etPhone.setText(phone);
-            return;
-        }
-
-        isModify = true;
-        lostId = lost.id;
+     * 新发布寻物时预填电话号码
+     */
+    private void fillForNew() {
+        // A new notice pre-fills the stored "phone" preference; when it is null the field is left
+        // empty.
+        String phone = App.getMyPreferences().getString("phone", null);
+        etPhone.setText(phone);
+    }
+
+    /**
+     * 用要修改的寻物启示填充表单
+     */
+    private void fillFromLost(Lost lost) {
         etGoods.setText(lost.restsTitle);
         etPhone.setText(lost.restsPhone);
         etDescription.setText(lost.restsDetail);
